The record of which interactions have already been shown only ever grows. Every mark stays in the app-data file forever, so an interaction that was shown once counts as shown for good. The only way to drop a mark removes one arbitrary entry, and only if the record happens to be loaded already. Two marks made in the same millisecond overwrite each other.

Integrators should be able to let marks expire after a chosen age and cap how many are kept, with the oldest evicted first. They should also be able to forget one interaction's marks or all of them. Today's behaviour stays the default.

The showed-notification record is a `HashMap<Long, String>` inside `NotificationCache`. The key is the time in milliseconds at which an interaction was marked, and the value is the interaction id. The stacking activities ask `isNotificationShowed` before showing an interaction and call `setGroupNotificationsAsShowed` afterwards. Each call to `setNotificationAsShowed(id, true)` puts a new entry and rewrites the file through `saveInCache`. Nothing ever removes entries on its own. The map therefore grows by one entry per shown interaction for the lifetime of the installation, and `isNotificationShowed` does a linear `containsValue` over all of it. An interaction marked once is treated as shown forever, even if the console later wants it seen again.

The only removal path today is `resetNotificationShowed`. Its own comment admits that it removes whatever entry the `HashMap` iterator yields first, which is unrelated to the timestamps. It also does nothing when `notificationCache` is still null, which is the normal state after a process restart until something loads it. The private `setNotificationAsShowed(id, false)` branch dereferences `notificationCache` without loading it first, and it breaks after the first match. No outside caller can reach it, so there is no way to forget a particular interaction. Finally, the put uses the raw current millisecond as the key, so two marks in the same millisecond leave only the later id, as the comment there says.

What is wanted is housekeeping that fits the record's own structure. The keys are already timestamps, so age-based expiry and oldest-first eviction follow naturally from the data that is stored. I add two limits on the singleton: a retention period in milliseconds and a maximum number of marks. Zero or a negative value means "off" for both, and both start at zero. Existing apps then behave exactly as before unless they opt in, and the callers of `isNotificationShowed` and `setGroupNotificationsAsShowed` keep their current results.

I considered changing the map to a sorted map so that the oldest entry is simply the first key. The map is the serialized field of `NotificationCache`, which carries a fixed `serialVersionUID` precisely so stored files stay readable. Swapping its type would break reading existing files. It stays a `HashMap`, and I sort its keys when eviction is needed. That sort is cheap given that a cap keeps the map small.

I also considered reusing the unused `getDay` helper for a "forget everything from previous days" policy. It compares only the day of the month, so the 3rd of one month equals the 3rd of the next, and a fixed daily policy would be less useful than a configurable age. I leave it alone.

The pruning lives in one private synchronized method. It loads the cache if needed, removes entries whose key is strictly less than now minus the retention, then trims the surplus beyond the cap by sorting the keys and removing the smallest ones. It reports whether anything was dropped. I call it from `saveInCache`, so every write of the file respects the limits. That covers `setNotificationAsShowed`, `setGroupNotificationsAsShowed` (including its extra save for a null list), reset and clear. `isNotificationShowed` also prunes before its lookup, because a file loaded from a previous run may hold marks that expired while the app was closed. It rewrites the file only when something was actually dropped, so ordinary lookups with limits off never write.

A worked example helps. Suppose the retention is set to one day, 86,400,000 ms, and "42" was marked at key 1,000,000. A lookup at time 91,000,000 computes the oldest kept key as 4,600,000. Key 1,000,000 is below it, so the entry goes, the file is rewritten, and `isNotificationShowed("42")` returns false. Under the present lines the same lookup returns true. For the cap, take a maximum of 2 and marks at keys 100 for "1", 200 for "2" and 300 for "3". The sorted keys are 100, 200 and 300, the surplus is 1, and key 100 is removed, so "1" no longer counts as shown while "2" and "3" do. Today all three stay.

For the collision, marking "5" and then "6" within millisecond 500 currently leaves only the entry 500 mapped to "6". With the new lines the second mark finds 500 taken and uses 501, so both ids are recorded. The keys still follow the order in which the marks were made, which the oldest-first eviction depends on. A bumped key can run a millisecond or two ahead of real time. That is harmless, because a later real mark simply bumps past it too.

`resetNotificationShowed` keeps its name and its promise to remove one entry and save. It now removes the entry with the smallest key, which is the oldest mark, and it loads the cache first so it works right after a restart. I make it synchronized like the other cache methods, which does not change its signature. The false branch of `setNotificationAsShowed` now loads the cache and removes every entry for the id rather than just the first. I expose it through a public `forgetNotificationShowed`, which ignores null. I also add `clearShowedNotifications` to empty the record in one step. The setters and getters for the two limits are synchronized on the instance, which is the same lock the cache methods use. New limits take effect on the next read or write rather than immediately, and the Javadoc says so.

There are some edge cases. If the device clock moves backwards, marks stamped "in the future" are never older than the cutoff, so retention keeps them. That is the conservative choice, since it errs towards "already shown". Under a cap after such a clock jump, a fresh mark can have the smallest key and be evicted first. That is unusual and only causes an interaction to be offered again. A mark exactly as old as the retention period is kept, because the comparison is strict. The limits live in memory on the singleton, so an app has to set them at startup. That fits how `getInstance` is already configured once per process.

Several comments need updating: the file header's description of `NotificationCache`, the `isNotificationShowed` return description, the comments in `setNotificationAsShowed` and `saveInCache`, and the `NotificationCache` key description, which now mentions the next free millisecond. The comment in `setGroupNotificationsAsShowed` about the number of writes stays true, since pruning happens inside the same saves. I need `java.util.Collections` for the sort and the minimum, and nothing outside the file changes.

Tests should pin down several things. With no limits set, lookups and marks behave as today, apart from two same-millisecond marks both surviving. A retention causes an expired id to read as not shown, and the stored file no longer contains it. A cap keeps the newest marks and drops the oldest. Reset removes the oldest mark even when the cache was not loaded yet. Forgetting an id marked twice removes both entries. Clearing leaves an empty record on disk.

None of the push-delivery paths, the app-open and app-closed preference sets, or the notification ids are touched. The feature stays confined to the showed-marks record it concerns.

@@ -5,8 +5,10 @@
  * trigger is marked notified. In the foreground, the id is added to the app-open set and the
  * interaction opens at once through openInteraction. Tapping the notification starts
  * CTXStartAppProxyActivity, which checks the app-closed set. A separate file-backed
- * NotificationCache records which ids were marked as showed. getInstance must run first, because
- * the instance methods read the client it stores.
+ * NotificationCache records which ids were marked as showed; by default the marks are kept
+ * forever, but an age limit and a count limit can be set so that old marks expire and the oldest
+ * ones are evicted first. getInstance must run first, because the instance methods read the client
+ * it stores.
  */
 package it.mxm345.push;
 
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +81,16 @@
      * written back by saveInCache.
      */
     private NotificationCache notificationCache;
+
+    /**
+     * Maximum age of a showed mark in milliseconds; zero means marks never expire.
+     */
+    private long showedRetentionMillis = 0;
+
+    /**
+     * Maximum number of showed marks kept; zero means no limit.
+     */
+    private int maxShowedNotifications = 0;
     public static PushNotificationManager pushNotificationManager = null;
     private static final String FILE_NAME_NOTIFICATION_CACHE = "temp_cache_notifications";
     public static final String SP_KEY_GCM_NOTIFICATIONS_APP_CLOSED = "temp_path_gmc_notifications_app_closed";
@@ -93,6 +106,43 @@
             pushNotificationManager.mClient = client;
         }
         return pushNotificationManager;
+    }
+
+    /**
+     * Sets how long a notification stays marked as showed. Marks older than the given number of
+     * milliseconds are dropped the next time the showed marks are read or written, so the
+     * interaction counts as not shown again. Zero or a negative value keeps marks forever, which
+     * is the default.
+     *
+     * @param retentionMillis maximum age of a showed mark in milliseconds
+     */
+    synchronized public void setShowedNotificationsRetention(long retentionMillis) {
+        showedRetentionMillis = retentionMillis > 0 ? retentionMillis : 0;
+    }
+
+    /**
+     * @return the maximum age of a showed mark in milliseconds, or 0 if marks never expire
+     */
+    synchronized public long getShowedNotificationsRetention() {
+        return showedRetentionMillis;
+    }
+
+    /**
+     * Sets how many showed marks are kept at most. When there are more, the oldest marks are
+     * dropped first, the next time the showed marks are read or written. Zero or a negative value
+     * means no limit, which is the default.
+     *
+     * @param maxNotifications maximum number of showed marks
+     */
+    synchronized public void setMaxShowedNotifications(int maxNotifications) {
+        maxShowedNotifications = maxNotifications > 0 ? maxNotifications : 0;
+    }
+
+    /**
+     * @return the maximum number of showed marks, or 0 if there is no limit
+     */
+    synchronized public int getMaxShowedNotifications() {
+        return maxShowedNotifications;
     }
 
     /**
@@ -457,7 +507,8 @@
      * Check the notificationShowed
      *
      * @param gcmInteractionId
-     * @return true if the notification was marked as showed or the id is null
+     * @return true if the notification was marked as showed and the mark has not expired, or the
+     * id is null
      */
     synchronized public boolean isNotificationShowed(String gcmInteractionId) {
         // A null id counts as already shown.
@@ -468,8 +519,36 @@
             notificationCache = getCachedNotificationCache();
         }
 
+        // Expired or surplus marks are dropped before the lookup, so an id whose mark has expired
+        // counts as not shown; the file is rewritten only when something was dropped.
+        if (pruneNotificationCache(Calendar.getInstance().getTimeInMillis())) {
+            saveInCache();
+        }
+
         // Ids are stored as map values, so this is a linear search over the values.
         return notificationCache.getNotificationsShowed().containsValue(gcmInteractionId);
+    }
+
+    /**
+     * Forget every showed mark of an interaction, so that it counts as not shown again.
+     *
+     * @param gcmInteractionId the ID of the Trigger; null is ignored
+     */
+    public void forgetNotificationShowed(String gcmInteractionId) {
+        if (gcmInteractionId != null) {
+            setNotificationAsShowed(gcmInteractionId, false);
+        }
+    }
+
+    /**
+     * Forget all showed marks and save the empty cache
+     */
+    synchronized public void clearShowedNotifications() {
+        if (notificationCache == null) {
+            notificationCache = getCachedNotificationCache();
+        }
+        notificationCache.getNotificationsShowed().clear();
+        saveInCache();
     }
 
     /**
@@ -524,40 +603,47 @@
      * Save the Notification as showed
      *
      * @param gcmInteractionId the ID of the Trigger
-     * @param b                true to mark as showed, false to remove the mark
+     * @param b                true to mark as showed, false to remove every mark of the id
      */
     synchronized private void setNotificationAsShowed(String gcmInteractionId, boolean b) {
-        // Removing a mark deletes only the first entry whose value matches, even when the same id
-        // was marked more than once.
-        if (!b) {
-            Set<Map.Entry<Long, String>> entries = notificationCache.getNotificationsShowed().entrySet();
-            for (Iterator<Map.Entry<Long, String>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<Long, String> next = iterator.next();
-                if (next.getValue().equals(gcmInteractionId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-        } else {
-            if (notificationCache == null) {
-                notificationCache = getCachedNotificationCache();
-            }
-            // The key is the current time in milliseconds. Marking the same id twice gives two
-            // entries; two marks in the same millisecond leave only the later id.
-            notificationCache.getNotificationsShowed().put(Calendar.getInstance().getTimeInMillis(), gcmInteractionId);
-        }
-        saveInCache();
-    }
-
-    /**
-     * Save the notification cache in the app data
-     */
-    synchronized private void saveInCache() {
-        // Loading first means the file is never written from a null cache.
         if (notificationCache == null) {
             notificationCache = getCachedNotificationCache();
         }
+        HashMap<Long, String> showed = notificationCache.getNotificationsShowed();
+        if (!b) {
+            // Removing a mark deletes every entry whose value matches, so an id marked more than
+            // once is fully forgotten.
+            Iterator<Map.Entry<Long, String>> iterator = showed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (gcmInteractionId.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            // The key is the current time in milliseconds. Marking the same id twice gives two
+            // entries. When the millisecond is already taken, the next free one is used, so two
+            // marks in the same millisecond are both kept and the keys still follow the order in
+            // which the marks were made.
+            long key = Calendar.getInstance().getTimeInMillis();
+            while (showed.containsKey(key)) {
+                key++;
+            }
+            showed.put(key, gcmInteractionId);
+        }
+        // saveInCache drops expired and surplus marks before writing.
+        saveInCache();
+    }
+
+    /**
+     * Save the notification cache in the app data
+     */
+    synchronized private void saveInCache() {
+        // Loading first means the file is never written from a null cache. Expired and surplus
+        // marks are dropped before every write, so the file stays within the configured limits.
+        if (notificationCache == null) {
+            notificationCache = getCachedNotificationCache();
+        }
+        pruneNotificationCache(Calendar.getInstance().getTimeInMillis());
         try {
             StorageUtils.saveInAppData(mClient.getContext(), notificationCache, FILE_NAME_NOTIFICATION_CACHE);
         } catch (IOException e) {
@@ -604,19 +690,59 @@
     }
 
     /**
-     * Remove one entry from the showed notifications and save the cache
-     */
-    public void resetNotificationShowed() {
-        // This removes whichever entry the HashMap iterator yields first, which does not follow
-        // the timestamps. It does nothing if the cache was never loaded in this process.
-        if (notificationCache != null) {
-            Iterator<Map.Entry<Long, String>> iter = notificationCache.getNotificationsShowed().entrySet().iterator();
-            if (iter.hasNext()) {
-                iter.next();
-                iter.remove();
-            }
-            saveInCache();
-        }
+     * Drop the showed marks that are older than the retention period and, when there are more
+     * marks than the maximum, the oldest marks beyond it. Both limits are off by default, and then
+     * nothing is dropped.
+     *
+     * @param now current time in milliseconds
+     * @return true if at least one mark was dropped
+     */
+    synchronized private boolean pruneNotificationCache(long now) {
+        if (notificationCache == null) {
+            notificationCache = getCachedNotificationCache();
+        }
+        HashMap<Long, String> showed = notificationCache.getNotificationsShowed();
+        int sizeBefore = showed.size();
+
+        if (showedRetentionMillis > 0) {
+            // A mark exactly as old as the retention period is still kept. Marks stamped in the
+            // future, after the clock moved back, are kept too.
+            long oldestKept = now - showedRetentionMillis;
+            Iterator<Map.Entry<Long, String>> iterator = showed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() < oldestKept) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (maxShowedNotifications > 0 && showed.size() > maxShowedNotifications) {
+            // The keys are the times of the marks, so sorting them puts the oldest first.
+            ArrayList<Long> keys = new ArrayList<Long>(showed.keySet());
+            Collections.sort(keys);
+            int surplus = showed.size() - maxShowedNotifications;
+            for (int i = 0; i < surplus; i++) {
+                showed.remove(keys.get(i));
+            }
+        }
+
+        return showed.size() != sizeBefore;
+    }
+
+    /**
+     * Remove the oldest entry from the showed notifications and save the cache
+     */
+    synchronized public void resetNotificationShowed() {
+        // The keys are the times of the marks, so the smallest key is the oldest mark. The cache
+        // is loaded from the app data first, so this also works after the process restarted.
+        if (notificationCache == null) {
+            notificationCache = getCachedNotificationCache();
+        }
+        HashMap<Long, String> showed = notificationCache.getNotificationsShowed();
+        if (!showed.isEmpty()) {
+            showed.remove(Collections.min(showed.keySet()));
+        }
+        saveInCache();
     }
 
     private static class NotificationCache implements Serializable {
@@ -627,7 +753,8 @@
         private static final long serialVersionUID = 30234923093554000L;
 
         /**
-         * Key: time in millis when the notification was marked as showed
+         * Key: time in millis when the notification was marked as showed, or the next free
+         * millisecond when that one was already taken
          * Value: interaction id
          */
         private HashMap<Long, String> notificationsShowed = new HashMap<Long, String>();
